The create/edit family screen gives no sign of how long a family name or nameplate may be. The presenter already reports the current length and the maximum for both inputs, but the screen ignores these numbers, so a user only learns the limit when typed text is rejected. Each input should show its used and allowed length at its right-hand end, and stand out once the limit is reached. When the presenter replaces the family name, the caret should also land after the text, as it already does for the nameplate, so that typing can continue there.

Both onReceivedFamilyName and onReceivedFamilyNameplate take four arguments: the text, its length, its maximum length, and a flag saying whether the field must be rewritten. Today only the text and the flag are used. The two length arguments reach the activity and are dropped, so the user sees neither the limit nor how close the input is to it.

The two callbacks also differ in what they do after rewriting a field. The nameplate version calls setText and then setSelection(text.length), and its comment explains that further typing should append instead of inserting at the start. The name version calls setText alone, so the caret returns to the start. This matters most at the limit, because that is probably when the presenter pushes a shortened name back.

Take a family name with a maximum of 10. The user types "abc", and the presenter probably answers with the arguments "abc", 3, 10 and false. Under the present lines updateName is false, so nothing happens on screen. Under the new lines the text is still left alone, but the right end of the field shows "3/10" in the field's hint colour.

Now suppose the field holds "abcdefghij", the user types one more letter, and the answer is "abcdefghij", 10, 10 and true. At present setText restores the ten letters and leaves the caret at position 0, so a further "x" goes in front of the "a". With the change the field shows "10/10" in its normal text colour and the caret sits at position 10.

I want the counter to use the numbers the presenter passes and not the length of the field's text. The contract hands over a separate length although the string is there too, which suggests that the presenter may not count plain characters. Whatever rule it applies, a counter computed in the activity could contradict the rule that accepts or rejects the text. Showing the supplied pair avoids that.

The obvious place for a counter would be a TextView beside each input, but that needs new ids and positions in layout_create_family. I prefer to keep the feature inside the activity, so I draw the label with a small Drawable and attach it as the right compound drawable of the EditText. TextView then reserves the space for it, so a long name cannot run underneath the label.

A compound drawable needs some care. The left, top and bottom drawables are read from the field and passed back unchanged through setCompoundDrawables, which also leaves their bounds alone. The right slot is taken over by the counter. If the layout already sets a drawable there, it would be replaced, so that still has to be checked in the layout file.

The drawable's width is the larger of two measurements, the current label and the label at the maximum, plus a gap of 8dp in front of the text. For a maximum of 10 this reserves room for "10/10" even while "3/10" is showing, so the text area normally does not shift as the user types. Including the gap in the drawable means that the field's own compoundDrawablePadding is not touched. A length above the maximum still fits, because the current label is measured as well.

Since the width is usually stable, showLengthCounter only sets the compound drawables again when the counter is not attached yet or its width has changed. Otherwise update stores the new label and calls invalidateSelf, which is enough to redraw it. That avoids requesting a layout for every keystroke. The label is drawn at 0.8 of the field's text size, so it should not make the field taller either.

For the colours I reuse what the field already has: currentHintTextColor below the limit, and currentTextColor once length is greater than or equal to maxLength. No new colour resource is needed, and the label follows the field's styling. The drawable keeps the alpha it is given separately from the colour's own alpha and multiplies the two, because a hint colour is often translucent and assigning a colour to a Paint would otherwise discard the earlier alpha.

The order inside the callbacks is important. As the comment in onReceivedFamilyName says, setText fires mNameTextWatcher, and the presenter receives the pushed text through onFamilyNameChange while the outer callback is still running. It probably answers with a nested callback that carries lengths for the text now in the field. I therefore update the counter before replacing the text, so that an older pair from the outer call cannot overwrite the newer one.

The caret is set after setText returns, and it reads text.length from the field at that moment. If a nested callback or an input filter has changed the content, the position still matches what is really there. I move this step into replaceInputText and use it for both inputs, so the nameplate keeps its present result and the name gains it. Placing the caret in the name callback alone would also work, but it would repeat the same two calls in two places.

The counter appears with the first length report and not before, because the activity does not know the maximum until then. I do not want to send an artificial text change to the presenter just to obtain it. Nothing changes for FamilySettingPresenter and FamilyPlazaPresenter, which open this screen with buildBundle: its parameters and the three bundle keys stay as they are. One limitation remains, namely that a screen reader does not read text drawn by a drawable.

A test on the activity should call onReceivedFamilyName with "abc", 3, 10 and false, and check that the field's text is untouched and that its right compound drawable is set. A second report with 4 and 10 should leave the same drawable instance in place. With updateName true, the text should be "abc" and selectionStart should be 3. The nameplate needs the same checks, together with one that a left drawable set beforehand survives.

@@ -3,12 +3,19 @@
  * trio with CreateFamilyPresenter and CreateFamilyModel. initViews inflates the layout, attaches
  * one shared click listener and two text watchers, and puts the cover area in its "add" state.
  * Every user action goes to mPresenter, which answers through the onReceived* callbacks: they swap
- * the cover hint views, rewrite input text, enable or disable the submit area and pick title and
+ * the cover hint views, rewrite input text, show the used and allowed length at the right end of
+ * both inputs, enable or disable the submit area and pick title and
  * button labels by edit mode. Cost and charm numbers are read back from the presenter, not stored
  * here. buildBundle packs the three config numbers into a Bundle under the companion keys.
  */
 package com.pelnoren.chunk.controller.activity.family.create
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +60,13 @@
     private var mCreateFamilyTvCreateFamilyTop: TextView? = null
     private var mCreateFamilyClCreateFamily: View? = null
 
+    /**
+     * Length counters of the two inputs. They are created together with their EditText in initViews
+     * and become visible with the first length the presenter reports.
+     */
+    private var mFamilyNameLengthCounter: LengthCounterDrawable? = null
+    private var mFamilyNameplateLengthCounter: LengthCounterDrawable? = null
+
     override fun initViews() {
 
         supportStatusBar(true)
@@ -89,10 +103,12 @@
         // also fires this watcher.
         mCreateFamilyEtvFamilyNameEditText = findViewById<EditText?>(R.id.createFamily_etv_familyNameEditText)?.apply {
             addTextChangedListener(mNameTextWatcher)
+            mFamilyNameLengthCounter = createLengthCounter(this)
         }
 
         mCreateFamilyEtvFamilyNameplateEditText = findViewById<EditText?>(R.id.createFamily_etv_familyNameplateEditText)?.apply {
             addTextChangedListener(mNameplateTextWatcher)
+            mFamilyNameplateLengthCounter = createLengthCounter(this)
         }
 
         // Shows a level 1 default style with empty text until a preview is requested.
@@ -193,30 +209,33 @@
 
     }
 
+    /**
+     * Both input callbacks update the counter before they replace the text. Replacing the text can
+     * lead to a nested callback with newer lengths, and those must not be overwritten afterwards.
+     */
     override fun onReceivedFamilyName(familyName: String, familyNameLength: Int, familyNameMaxLength: Int, updateName: Boolean) {
+
+        showLengthCounter(mCreateFamilyEtvFamilyNameEditText, mFamilyNameLengthCounter,
+                familyNameLength, familyNameMaxLength)
 
         // When updateName is false the field keeps what the user typed. When it is true, setText
         // replaces it and re-triggers mNameTextWatcher, so the presenter receives the pushed text
         // back through onFamilyNameChange.
         if (updateName) {
-
-            mCreateFamilyEtvFamilyNameEditText?.apply {
-                setText(familyName)
-            }
-
+            replaceInputText(mCreateFamilyEtvFamilyNameEditText, familyName)
         }
 
     }
 
     override fun onReceivedFamilyNameplate(nameplate: String, nameplateLength: Int, nameplateMaxLength: Int, updateNameplate: Boolean) {
+
+        showLengthCounter(mCreateFamilyEtvFamilyNameplateEditText, mFamilyNameplateLengthCounter,
+                nameplateLength, nameplateMaxLength)
+
         if (updateNameplate) {
-            mCreateFamilyEtvFamilyNameplateEditText?.apply {
-                setText(nameplate)
-                // Places the caret after the pushed text so further typing appends instead of
-                // inserting at the start.
-                setSelection(text.length)
-            }
-        }
+            replaceInputText(mCreateFamilyEtvFamilyNameplateEditText, nameplate)
+        }
+
     }
 
     /**
@@ -273,6 +292,48 @@
                 text = mPresenter.provideCreateFamilyCostCoin().toString()
             }
         }
+    }
+
+    private fun replaceInputText(editText: EditText?, content: String) {
+        editText?.apply {
+            setText(content)
+            // Places the caret after the pushed text so further typing appends instead of
+            // inserting at the start.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * The counter takes its size and colors from the input it belongs to: the hint color below the
+     * limit and the text color once the limit is reached.
+     */
+    private fun createLengthCounter(editText: EditText): LengthCounterDrawable {
+        return LengthCounterDrawable(
+                editText.textSize * LENGTH_COUNTER_TEXT_SCALE,
+                DipPxConversion.dip2px(editText.context, LENGTH_COUNTER_GAP_DP),
+                editText.currentHintTextColor,
+                editText.currentTextColor)
+    }
+
+    /**
+     * Shows the lengths as the presenter counts them, not the length of the field's text. The
+     * drawables are only set again when the counter is new or needs another width, so ordinary
+     * typing causes a redraw and no extra layout.
+     */
+    private fun showLengthCounter(editText: EditText?, counter: LengthCounterDrawable?, length: Int, maxLength: Int) {
+
+        if (editText == null || counter == null) {
+            return
+        }
+
+        counter.update(length, maxLength)
+
+        val drawables = editText.compoundDrawables
+        if (drawables[2] !== counter || counter.bounds.width() != counter.intrinsicWidth) {
+            counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+            editText.setCompoundDrawables(drawables[0], drawables[1], counter, drawables[3])
+        }
+
     }
 
     /**
@@ -353,6 +414,75 @@
                 .build()
     }
 
+    /**
+     * Draws "length/maxLength", aligned to the right edge of its bounds. The intrinsic width
+     * includes the gap that separates the label from the text of the input.
+     */
+    private class LengthCounterDrawable(
+            counterTextSize: Float,
+            private val mGap: Int,
+            private val mNormalColor: Int,
+            private val mReachedColor: Int
+    ) : Drawable() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = counterTextSize
+            textAlign = Paint.Align.RIGHT
+        }
+
+        private val mHeight = Math.ceil((mPaint.descent() - mPaint.ascent()).toDouble()).toInt()
+
+        private var mWidth = 0
+        private var mLabel = ""
+        private var mLabelColor = mNormalColor
+        private var mDrawableAlpha = 255
+
+        fun update(length: Int, maxLength: Int) {
+
+            mLabel = "$length/$maxLength"
+            mLabelColor = if (length >= maxLength) mReachedColor else mNormalColor
+
+            // Reserves room for the label at the limit, so the input does not shift while the
+            // number of digits grows.
+            val textWidth = maxOf(mPaint.measureText(mLabel), mPaint.measureText("$maxLength/$maxLength"))
+            mWidth = mGap + Math.ceil(textWidth.toDouble()).toInt()
+
+            invalidateSelf()
+
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Setting the color resets the paint's alpha, so both alphas are combined here.
+            mPaint.color = mLabelColor
+            mPaint.alpha = Color.alpha(mLabelColor) * mDrawableAlpha / 255
+            val baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2
+            canvas.drawText(mLabel, bounds.right.toFloat(), baseline, mPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return mWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return mHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mDrawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+    }
+
     companion object {
 
         /**
@@ -363,6 +493,12 @@
         private const val KEY_EXTRA_FAMILY_MODIFY_CHARM_EXCHANGE_COIN = "family_modify_gold"
         private const val KEY_EXTRA_FAMILY_CREATE_CHARM_EXCHANGE_COIN = "family_create_charm"
 
+        /**
+         * Counter text size relative to the input's text size, and the space before the counter.
+         */
+        private const val LENGTH_COUNTER_TEXT_SCALE = 0.8f
+        private const val LENGTH_COUNTER_GAP_DP = 8.0f
+
         @JvmStatic
         fun buildBundle(goldNumOfCreate: Int, charmNumOfCreate: Int, goldNumOfModifyInfo: Int): Bundle {
             return Bundle().apply {
